The two main callbacks of the login activity are harder to follow than their work requires. onCreate finds or adds the login fragment and runs the injection in one nested expression, where `this` means the fragment in one block and the activity in the next. onActivityResult wraps its whole dispatch in a null check. Please simplify both, so that each step of the setup can be read separately and the drop rule for results without data stands out. Behaviour must stay as it is: the same fragment handling, the same injection and the same helper calls in the same order.

onCreate does two separate jobs after setContentView. It makes sure that a LoginFragment sits in R.id.content, and then it injects this activity through a LoginModule built from the activity and that fragment. Both jobs are written as scope-function expressions: an elvis with apply on its right side, followed by an also block whose result nobody uses. The logic is small, but the form hides it.

The main cause of the trouble is the changing receiver. Inside apply, `this` in the addFragment call is the new fragment, whereas `this` in LoginModule(this, ...) and inject(this) is the activity. The reader has to work out which scope function is in force before knowing what is being passed. The also block adds a second name, `it`, for a value that already has a good one, loginFragment. Nothing here needs a chained expression.

I give each job its own private function and leave onCreate with a single line that connects them. findOrAddLoginFragment returns the fragment, and injectLoginDependencies takes it as a parameter, so the signature itself shows that the fragment must exist before the module is built. I could swap apply for also and keep everything inline, which would cure the receiver confusion, but onCreate would still mix two concerns. I also keep the helpers private to this class, because they are tied to LoginFragment and LoginModule and have no value elsewhere.

In findOrAddLoginFragment I use a plain null check with an early return. On a first launch findFragmentById(R.id.content) gives null. Today the elvis then creates a fragment, calls addFragment with LoginFragment.TAG and R.id.content, and yields that fragment. The new function takes the same steps and returns the same object. After a recreation in which the fragment manager has restored a LoginFragment, both forms return the restored instance and never reach addFragment. The cast to LoginFragment? is unchanged, so a foreign fragment in that container still fails with a ClassCastException.

onActivityResult has the same problem on a smaller scale. Its rule is that a result without data is dropped, yet all the real work sits inside the condition. I turn it into an early return. With data null, the present code skips the block and the new code returns, so no helper is called in either case. With requestCode 10, resultCode -1 and a non-null Intent, facebookManager, mLoginGoogleManager and weiboManager each receive those three values in that order, before and after. The super call still comes first, so it runs for null data as well. The compiler smart-casts data to a non-null Intent after the return, just as it does inside the present block.

The order of evaluation in the injection deserves some care. The present code reads applicationComponent first and constructs LoginModule afterwards, and I keep that order by retaining the appComponent local. The cast to LoginContract.View2 stays too, since I have no reason to assume that LoginFragment satisfies that type without it. What LoginComponent offers is inject(LoginActivity), and the call still passes the activity itself.

Two points have to be checked by compiling. Inside apply, addFragment could in principle resolve to a member of the fragment, while in a member function of the activity it can only resolve to the activity's own method. It is probably inherited from BaseActivity, in which case the target is the same. The new private names must also not clash with anything BaseActivity declares, which is why I give both of them a login-specific name. The class comment says when the lateinit helpers become usable, so I make it point to the function that now performs the injection.

A test should pin down the behaviour that must survive. A fresh start should leave exactly one LoginFragment in the container, and a recreation should keep the restored one without adding another. A null result should reach none of the three helpers, and a result with data should reach all of them. PortfolioApp starts the activity with an ordinary Intent, and nothing about that path changes.

@@ -2,8 +2,8 @@
  * Hosts the login screen: a LoginFragment bound to a LoginPresenter through LoginModule. It also
  * routes platform callbacks to the sign-in helpers that the injection provides. Activity results
  * go to facebookManager, mLoginGoogleManager and weiboManager, while new intents go to
- * wechatManager. The helpers are lateinit, so these routes work only after onCreate has run the
- * injection.
+ * wechatManager. The helpers are lateinit, so these routes work only after onCreate has called
+ * injectLoginDependencies.
  */
 package com.portfolio.platform.uirenew.login
 
@@ -31,29 +31,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without data is dropped. Otherwise all three helpers receive it whatever the
-        // request code, so telling results apart is left to the helpers.
-        if (data != null) {
-            facebookManager.onActivityResult(requestCode, resultCode, data)
-            mLoginGoogleManager.onActivityResult(requestCode, resultCode, data)
-            weiboManager.authorizeCallBack(requestCode, resultCode, data)
-        }
+        // A result without data is dropped.
+        if (data == null) return
+        // All three helpers receive the result whatever the request code, so telling results apart
+        // is left to the helpers.
+        facebookManager.onActivityResult(requestCode, resultCode, data)
+        mLoginGoogleManager.onActivityResult(requestCode, resultCode, data)
+        weiboManager.authorizeCallBack(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
-        // Keeps the fragment restored after recreation and adds a new one only when none is
-        // present.
-        val loginFragment = (supportFragmentManager.findFragmentById(R.id.content) as LoginFragment?)
-                ?: LoginFragment.newInstance().apply {
-                    addFragment(this, LoginFragment.TAG, R.id.content)
-                }
-        val appComponent = PortfolioApp.instance.applicationComponent
-        loginFragment.also {
-            // The module receives both this activity and the fragment, the latter as the view.
-            appComponent.plus(LoginModule(this, it as LoginContract.View2)).inject(this)
-        }
+        injectLoginDependencies(findOrAddLoginFragment())
     }
 
     companion object {
@@ -66,4 +56,21 @@
         super.onNewIntent(intent)
         wechatManager.onNewIntent(intent)
     }
+
+    // Keeps the fragment restored after recreation and adds a new one only when none is present.
+    private fun findOrAddLoginFragment(): LoginFragment {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content) as LoginFragment?
+        if (restoredFragment != null) {
+            return restoredFragment
+        }
+        val newFragment = LoginFragment.newInstance()
+        addFragment(newFragment, LoginFragment.TAG, R.id.content)
+        return newFragment
+    }
+
+    private fun injectLoginDependencies(loginFragment: LoginFragment) {
+        val appComponent = PortfolioApp.instance.applicationComponent
+        // The module receives both this activity and the fragment, the latter as the view.
+        appComponent.plus(LoginModule(this, loginFragment as LoginContract.View2)).inject(this)
+    }
 }
